The check-item screen lists an order's inspection items in whatever order the server sends them, one flat row each. When an order has many items, the few that failed end up scattered among the normal ones, and there is no quick way to see how many items failed or passed. The list should put the abnormal items first, then the normal ones, then any items with no recognised status. Each group should sit under a heading that gives its count, so a mechanic or customer sees what needs attention without scrolling.

Right now the handler parses the reply into `datas` and passes that list straight to `MyAdapter`. The adapter keeps the list as `dataList`, and `getCount` returns its size, or zero when it is null. `getView` draws row `position` from `dataList.get(position)`, so the screen order is exactly the server's array order. Each row shows the item name and, through a switch on `getIsNormal()`, either "正常" in the title colour, "不正常" in blue (27, 157, 255), or nothing for any other value. Nothing summarises the result, and an abnormal item in the middle of a long list is easy to miss.

The need is about presentation, so I want to keep it inside the adapter. The network call, the JSON check, the Gson parsing and the three-way visibility logic in `mHandler` already do their job: an empty or failed reply shows the no-data layout, and a non-empty array shows the list. None of that has to change. The handler still builds `new MyAdapter(CheckItemListActivity.this, datas)` only when `datas.size()>0`, so whatever the adapter does with the list, it always gets at least one item in that path.

One option is to sort `datas` in the handler with a comparator on `getIsNormal()` and leave the adapter alone. That would move the failures to the top but still give no headings or counts. Headings are the part that makes the grouping readable, and a heading is a different kind of row from an item. So the adapter has to know about two row kinds. That is cleaner than hiding sorting in the handler and heading logic somewhere else.

So the adapter builds its own row list once, in the constructor. A small `Row` holder carries a `group` index, plus either a `title` for a heading or an `item` for a check item. Building walks the incoming list once and drops each entity into one of three buckets by its status: 2 goes to abnormal, 1 to normal, and anything else to other. These are the same three cases the status switch in `getView` already draws. Then, for each non-empty bucket in order (abnormal, normal, other), it appends a heading row and the bucket's items. Appending in order keeps the server order within each group, so the only reordering is between groups. Empty groups get no heading, so an order where everything passed shows a single "正常" heading and not an "不正常（0项）" line.

The heading text reuses the words the rows already show. It is "不正常" or "正常" followed by the count in the Chinese full-width brackets, "（n项）". The third group has no status word in the file, so it is titled "其他". Heading colours follow the row colours: blue (27, 157, 255) for abnormal, `R.color.title` for normal, and plain grey for other, because an item with no status has no colour today either.

Because `ListView` recycles views, the adapter must report two view types. Without that, a heading's TextView could come back as `convertView` for an item row, and `getTag()` would return null for the holder. `getViewTypeCount` returns 2, and `getItemViewType` returns the heading type when the row has no item. Headings are also not real entries, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for item rows. That keeps heading rows from highlighting on touch. `getItem` returns the row's entity, which is null for a heading. `getItemId` keeps returning the position, as before.

The heading view is built in code, because there is no layout for it and I only touch this class. It is a `TextView` with padding scaled by the display density, a light grey background, a slightly smaller text size, and vertical centring through `Gravity.CENTER_VERTICAL`. That needs the one new import, `android.view.Gravity`. `ListView` supplies default layout params for a child that has none, so no params are set. On reuse, `getView` checks `convertView instanceof TextView` before reusing it as a heading. With the view types correct, that check always holds for a recycled heading, and it is a cheap safety net otherwise.

The item branch of `getView` stays as it is apart from its data source. It still inflates `R.layout.item_checkitemlist`, uses the `ViewHolder` tag, looks both TextViews up on every call, and runs the same status switch with the same texts and colours. It reads `row.item` instead of `dataList.get(position)`. The existing comment about both colours being set because rows are reused is still true for item rows.

Take a reply that parses to three entities in this order: "刹车" with status 1, "轮胎" with status 2, "灯光" with status 1. Today the list shows three rows: 刹车 正常, 轮胎 不正常, 灯光 正常. With the grouped adapter it shows five rows: a blue heading "不正常（1项）", then 轮胎 不正常, then a heading "正常（2项）" in the title colour, then 刹车 正常 and 灯光 正常.

A second example is a single entity "机油" with status 0. Today that is one row with a name and an empty status. Now it is a grey heading "其他（1项）" followed by that same row.

Edge cases. A null list still gives zero rows, because `buildRows` returns an empty list for null. That keeps the old `getCount` promise, even though the handler never passes null in practice. A reply of "[]" never reaches the adapter, because `datas.size()>0` fails and the no-data layout shows, so that path is unchanged. A reply whose array has a null element, such as "[null]", behaves differently. Today the adapter would be set and the null would blow up later, while drawing. With this change the null entity throws while the rows are built inside the constructor. That happens inside the handler's `try`, before `setAdapter`, so the catch shows the no-data layout. I think that is acceptable. The order-3 no-data expectation used by the order detail tests is unaffected, since that path never builds an adapter.

Other things have to follow. The `datas` field comment says the adapter "receives the list as it stands"; it now copies that list into its grouped rows, so later reassignments of `datas` do not reach it, and I am rewording the comment to say so. The class header comment should mention that `MyAdapter` groups items under counted headings. The `dataList` field goes away entirely, because every reader now goes through `rows`. Nothing outside this class touches the adapter. `OrderDetailActivity` only starts the activity with an `orderId` extra, so callers are unaffected.

The group index is used directly as a bucket index and for colour and title lookups, so I am keeping the three group constants as compile-time `static final int` values inside the inner class. That is allowed for constant variables even in a non-static inner class, and it avoids scattering 0, 1 and 2 around. `groupOf` is the single place that maps `getIsNormal()` to a group, which keeps the bucket rule and the heading rule from drifting apart.

A test should pin down the order and the headings. With the three-entity reply above, the adapter count should be 5. Position 0 should be a disabled heading whose text is "不正常（1项）". Position 1 should be the 轮胎 item, position 2 the "正常（2项）" heading, and positions 3 and 4 刹车 then 灯光, in server order. `getViewTypeCount` should be 2, and the heading and item positions should report different types. A reply with only status-1 items should produce exactly one heading, and the no-data case for order 3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * status. onCreate reads the order id from the intent, starts a background GET whose reply comes
  * back to mHandler as message 1, and shows the loading layout meanwhile. The handler parses the
  * reply into CheckItemEntity objects with Gson, then shows either the list, through MyAdapter, or
- * the no-data layout. The back bar closes the screen.
+ * the no-data layout. MyAdapter groups the items as abnormal, then normal, then any other status,
+ * each group under a heading that gives its count. The back bar closes the screen.
  */
 package com.nordano.fixcar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 	private RelativeLayout loadingLayout;
 	private RelativeLayout nodataLayout;
 	/**
-	 * Replaced, not refilled, by each parsed reply; the adapter receives the list as it stands at
-	 * that moment.
+	 * Replaced, not refilled, by each parsed reply; the adapter copies the list as it stands at
+	 * that moment into its own grouped rows, so later changes to datas do not reach it.
 	 */
 	private List<CheckItemEntity> datas=new ArrayList<CheckItemEntity>();
 	
@@ -148,27 +150,125 @@
 			TextView name;
 			TextView statue;
 		}
+
+	 /**
+	  * One row of the grouped list: a group heading when item is null, otherwise one check item.
+	  */
+	 private class Row {
+			String title;
+			int group;
+			CheckItemEntity item;
+		}
 	  private class MyAdapter extends BaseAdapter {
 			private Context mContext;
-			private List<CheckItemEntity> dataList;
+			private static final int TYPE_HEADER = 0;
+			private static final int TYPE_ITEM = 1;
+
+			// Groups in display order; the values are also indexes into the buckets.
+			private static final int GROUP_ABNORMAL = 0;
+			private static final int GROUP_NORMAL = 1;
+			private static final int GROUP_OTHER = 2;
+
+			private List<Row> rows;
 			private LayoutInflater mInflater;
 
 			public MyAdapter(Context context, List<CheckItemEntity> list) {
 				super();
 				mContext = context;
-				dataList = list;
 				mInflater = LayoutInflater.from(mContext);
+				rows = buildRows(list);
+			}
+
+			/**
+			 * Puts abnormal items first, then normal ones, then any other status, keeping the
+			 * server order inside each group. Each non-empty group starts with a heading row.
+			 */
+			private List<Row> buildRows(List<CheckItemEntity> list) {
+				List<Row> result = new ArrayList<Row>();
+				if (list == null) {
+					return result;
+				}
+				List<List<CheckItemEntity>> groups = new ArrayList<List<CheckItemEntity>>();
+				for (int i = GROUP_ABNORMAL; i <= GROUP_OTHER; i++) {
+					groups.add(new ArrayList<CheckItemEntity>());
+				}
+				for (CheckItemEntity entity : list) {
+					groups.get(groupOf(entity.getIsNormal())).add(entity);
+				}
+				for (int g = 0; g < groups.size(); g++) {
+					List<CheckItemEntity> members = groups.get(g);
+					if (members.isEmpty()) {
+						continue;
+					}
+					Row header = new Row();
+					header.group = g;
+					header.title = groupTitle(g) + "（" + members.size() + "项）";
+					result.add(header);
+					for (CheckItemEntity entity : members) {
+						Row row = new Row();
+						row.group = g;
+						row.item = entity;
+						result.add(row);
+					}
+				}
+				return result;
+			}
+
+			private int groupOf(int statue) {
+				switch (statue) {
+				case 2:
+					return GROUP_ABNORMAL;
+				case 1:
+					return GROUP_NORMAL;
+				default:
+					return GROUP_OTHER;
+				}
+			}
+
+			private String groupTitle(int group) {
+				switch (group) {
+				case GROUP_ABNORMAL:
+					return "不正常";
+				case GROUP_NORMAL:
+					return "正常";
+				default:
+					return "其他";
+				}
+			}
+
+			private int groupColor(int group) {
+				switch (group) {
+				case GROUP_ABNORMAL:
+					return Color.rgb(27, 157, 255);
+				case GROUP_NORMAL:
+					return mContext.getResources().getColor(R.color.title);
+				default:
+					return Color.GRAY;
+				}
+			}
+
+			private TextView createHeaderView() {
+				TextView header = new TextView(mContext);
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setGravity(Gravity.CENTER_VERTICAL);
+				header.setBackgroundColor(Color.rgb(240, 240, 240));
+				header.setTextSize(13);
+				return header;
 			}
 
 			@Override
 			public int getCount() {
-				// A null list counts as zero rows.
-				return dataList != null ? dataList.size() : 0;
+				// A null list builds no rows, so it still counts as zero rows.
+				return rows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return dataList.get(position);
+				// Null for a heading row.
+				return rows.get(position).item;
 			}
 
 			@Override
@@ -177,8 +277,42 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return rows.get(position).item == null ? TYPE_HEADER : TYPE_ITEM;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return rows.get(position).item != null;
+			}
+
+			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
+
+				Row row = rows.get(position);
+				if (row.item == null) {
+					// Heading rows have their own view type, so a recycled view here is a heading.
+					TextView header;
+					if (convertView instanceof TextView) {
+						header = (TextView) convertView;
+					} else {
+						header = createHeaderView();
+					}
+					header.setText(row.title);
+					header.setTextColor(groupColor(row.group));
+					return header;
+				}
 
 				ViewHolder viewHolder = null;
 				if (convertView == null) {
@@ -192,8 +326,8 @@
 				// the holder's fields always match the current row view.
 				viewHolder.name=(TextView)convertView.findViewById(R.id.checkitem_name);
 				viewHolder.statue=(TextView)convertView.findViewById(R.id.checkitem_statue);
-				viewHolder.name.setText(dataList.get(position).getI_Name());
-				int statue=dataList.get(position).getIsNormal();
+				viewHolder.name.setText(row.item.getI_Name());
+				int statue=row.item.getIsNormal();
 				// IsNormal 1 shows "正常" in the title colour and 2 shows "不正常" in blue (27, 157,
 				// 255). Any other value shows no status. Both set the colour, as rows are reused.
 				switch (statue) {
